updateNameGender in the nickname screen is hard to follow. The empty-name check wraps the whole request in an else branch, and the gender is picked by an if/else that assigns a mutable local from two inline string literals. The method should read as a flat sequence: reject an empty name, choose the gender, send the request. Toasts, the gender values sent and the success and error handling must stay exactly as they are.

Today updateNameGender reads the name and tests it with TextUtils.isEmpty. On an empty name it toasts "昵称不能为空". Everything else, the gender lookup and the whole subscription, sits inside the else branch, so the network call is nested one level deeper than it needs to be. Inside that branch the gender comes from a declared-but-unassigned String that an if/else fills with either "先生" or "女士". The two values the server receives are bare literals in the middle of the control flow. The mutable local, the inline values and the nesting together make a short method look more involved than it is.

The clearer idiom is a guard clause. The empty-name branch toasts and returns, and the rest of the method runs at the top level. Picking between two fixed values is a single boolean test, so a ternary over a named boolean says it directly. I also want the two gender strings as private static final constants at the top of the class, so the ternary names what it chooses between instead of repeating literals. I considered a switch on getCheckedRadioButtonId. With only one explicit case and a default it would be no clearer than the ternary, so I am not using it. I am also leaving the fully qualified R references alone. The file imports a different R class for et_name and rg_gender, so shortening those is not safe without checking the resource setup.

Behaviour must not move. An empty name still toasts the same text and never reads the radio group. A return in the guard branch gives exactly that, because nothing after it runs. The -1 that getCheckedRadioButtonId gives when nothing is checked still compares unequal to rb_man and so still maps to the female string, as does any other id. I will update the existing comment so it names the constant rather than "the second string". The subscription body keeps the same EObserver with the same onError and onNext. It is only shifted one indentation level left. loadingDismiss, the ExceptionUtil message, the success toast, finishing ThePersonalDataActivity through ActivityManager and finish() all stay in the same order. The subscription is still added to mRxManager. The constants hold the exact same characters, so NameModel and the server see identical payloads.

Three examples. With the name "张三" and rb_man checked, the present code sends ("张三", "先生"), and the new code evaluates isMan as true and sends ("张三", GENDER_MALE), which is the same string. With the name "张三" and no button checked, the id is -1, so both versions send "女士". With an empty name, both versions show the toast and make no call. A test should pin down these three cases: the exact pair passed to updateNameGender for the checked, unchecked and empty-name inputs.

Callers are unaffected. ThePersonalDataActivity only starts this screen with an Intent, and the view-binding class only touches the bound fields. The method stays private and keeps its name, and the new constants are private.

@@ -28,6 +28,11 @@
 import com.garvoza.client.personal.model.NameModel;
 
 public class NameActivity extends GeneralActivity {
+    /**
+     * Gender strings sent to NameModel for the two radio choices.
+     */
+    private static final String GENDER_MALE = "先生";
+    private static final String GENDER_FEMALE = "女士";
     private NameModel mModel = new NameModel();
     @BindView(com.taltanix.daijia.consumer.tjyouxuanchuxingclient.R.id.toolbar)
     Toolbar toolbar;
@@ -73,39 +78,34 @@
         // An empty name stops here with a toast, and the gender is not read at all.
         if (TextUtils.isEmpty(name)) {
             MToast.showToast(this, "昵称不能为空");
-        } else {
-            // getCheckedRadioButtonId returns -1 when nothing is checked. That case and any id
-            // other than rb_man both take the else branch, so the second string is sent.
-            int checkedId = rgGender.getCheckedRadioButtonId();
-            String gender;
-            if (checkedId == com.garvoza.client.personal.R.id.rb_man) {
-                gender = "先生";
-            } else {
-                gender = "女士";
-            }
-            // Name and gender go to NameModel in one call, and the subscription is kept in
-            // mRxManager for onDestroy.
-            mRxManager.add(mModel.updateNameGender(name, gender)
-                    .subscribe(new EObserver<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // Dismisses the base class loading indicator before showing the
-                            // message that ExceptionUtil derives from the error.
-                            loadingDismiss();
-                            MToast.showToast(NameActivity.this, ExceptionUtil.message(e));
-                        }
+            return;
+        }
+        // getCheckedRadioButtonId returns -1 when nothing is checked. That case and any id
+        // other than rb_man both fall back to GENDER_FEMALE.
+        boolean isMan = rgGender.getCheckedRadioButtonId() == com.garvoza.client.personal.R.id.rb_man;
+        String gender = isMan ? GENDER_MALE : GENDER_FEMALE;
+        // Name and gender go to NameModel in one call, and the subscription is kept in
+        // mRxManager for onDestroy.
+        mRxManager.add(mModel.updateNameGender(name, gender)
+                .subscribe(new EObserver<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Dismisses the base class loading indicator before showing the
+                        // message that ExceptionUtil derives from the error.
+                        loadingDismiss();
+                        MToast.showToast(NameActivity.this, ExceptionUtil.message(e));
+                    }
 
-                        @Override
-                        public void onNext(Object o) {
-                            MToast.showToast(NameActivity.this,
-                                    getString(com.garvoza.client.personal.R.string.p_update_succeed));
-                            // Closes the tracked ThePersonalDataActivity as well, so the user is
-                            // not returned to it after the change.
-                            ActivityManager.getInstance().finishActivity(ThePersonalDataActivity.class);
-                            finish();
-                        }
-                    }));
-        }
+                    @Override
+                    public void onNext(Object o) {
+                        MToast.showToast(NameActivity.this,
+                                getString(com.garvoza.client.personal.R.string.p_update_succeed));
+                        // Closes the tracked ThePersonalDataActivity as well, so the user is
+                        // not returned to it after the change.
+                        ActivityManager.getInstance().finishActivity(ThePersonalDataActivity.class);
+                        finish();
+                    }
+                }));
     }
 
     @Override
